NetImageView keeps failures and automatic reloads to itself. Both catch blocks in onDraw discard their exceptions without a trace. The reload that onDraw fires for a missing or recycled bitmap leaves nothing in the log either. When an image flickers, stays on its placeholder or is redrawn over and over, there is no way to tell which URL was involved or why.

Failures should always leave a warning that carries the URL. Reloads, clears, recycles and thumbnail loads should be traceable on demand through debug logging for the NetImageView tag. Normal output must stay quiet, because onDraw can run on every frame.

The view stores the URL it last asked ImageLoader to display. onDraw uses that URL to bring an image back, in two cases. If there is no drawable and imageUrl is non-empty, it calls displayImage. If the drawable is a BitmapDrawable whose bitmap is null or recycled, it calls displayImage again, even when imageUrl is empty. Everything around that logic is silent. The reload check sits in a try whose catch block is empty. super.onDraw sits in a second try whose RuntimeException catch is also empty.

One of those swallowed exceptions is not a failure at all. The code casts getDrawable() straight to BitmapDrawable. For any other drawable, such as a colour or a transition, the cast throws ClassCastException. The catch then turns that into "no reload". I want to start logging what the first catch receives. If I do that without changing the check, every frame that shows a non-bitmap drawable would log a bogus warning.

So I restructure the check so that the normal case no longer travels through an exception. The drawable goes into a Drawable local. The null case keeps its existing branch and comment. The recycled-bitmap test runs only when the drawable is an instance of BitmapDrawable. This gives the same outcomes as today. A null drawable still reloads only with a stored URL. A non-bitmap drawable still gets no reload. A bitmap drawable still reloads when getBitmap() is null or isRecycled(), even with an empty URL. The only difference is that getBitmap() is read once into a local instead of twice.

The old comment claims a ClassCastException is thrown and swallowed. That is no longer true, so it is replaced by one that says only bitmap drawables are checked. Whatever still reaches that catch is now a real failure, and it gets a Log.w carrying imageUrl and the exception.

The drawing catch gets the same treatment. A RuntimeException from super.onDraw, for example from drawing a recycled bitmap, is logged at warning level. The message carries the URL and the simple class name of the current drawable, or "null". The exception itself is still swallowed, so the "one bad frame does not crash the view" behaviour stays. Its comment gains "logged and" so that it remains accurate. These warnings are not gated. They only occur on a genuine failure, and a failure that repeats every frame is exactly the thing someone needs to see.

The reloads themselves are another matter. onDraw can be invoked on every frame. While no drawable has arrived and a URL is set, it calls displayImage on each pass. Logging that unconditionally would flood logcat.

I therefore gate reload messages behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "NetImageView". The tag is well under the 23-character limit for isLoggable. A developer switches it on with the usual log.tag property for that tag. A private helper, logReload, takes a reason string: "no drawable", "bitmap missing" or "bitmap recycled". It writes the URL, or "<empty url>" when none is stored, along with defaultRes and the roundPx that the reload will use. Spelling out the empty case matters. The recycled-bitmap branch already reloads with an empty URL, and that path is the likeliest source of an image that never comes back.

I considered a separate "warn once" flag for the empty-URL reload. Resetting it correctly would mean touching every loader, for a state that debug logging already exposes, so I leave that out. I also considered putting a log line into each of the five sized loaders. They all assign imageUrl and call displayImage in the same shape, so per-method logging would repeat one line five times. The onDraw reload message already prints the resolved URL, suffix and all.

The loaders that do deserve a line are the ones whose effects are otherwise invisible later. loadImageWithThumb stores only the main URL and never keeps smallUrl. It also passes no radius, unlike the others. A debug line naming both URLs is the only record of the thumbnail used.

clearUrl throws the URL away, and that is what stops onDraw from reloading. A debug line saying which URL was dropped explains why a view stopped refreshing. The photo wall calls clearUrl and then loadImage160 right after, so under debug logging the trace shows the drop but no line for the new request.

recycle() hands the current imageUrl and radius to ImageLoader.recycleImage. Calling it with an empty URL is almost certainly a mistake by the caller, made either before any load or after clearUrl. That case gets an ungated warning. Recycle is an explicit, infrequent call, not a per-frame one. A normal recycle gets a debug line with URL and roundPx. All of this needs android.util.Log and android.graphics.drawable.Drawable imported. Neither is imported today.

Some examples. After loadImage160("pic/1"), imageUrl is "pic/1_160x160.jpeg". Suppose its bitmap is later recycled. Today onDraw silently calls displayImage. Afterwards it does the same, and with debug on it also logs "onDraw: reloading pic/1_160x160.jpeg (bitmap recycled), defaultRes=…, roundPx=0.0", with the actual resource id and radius filled in.

Now take a view holding a ColorDrawable. Today the cast throws and the exception vanishes. Afterwards the instanceof test simply skips the reload, and nothing is logged at all.

Calling loadImageWithThumb("a", "b") logs "loadImageWithThumb: a thumb=b" under debug. Calling recycle() before any load produces a warning instead of nothing.

Behaviour seen by callers is unchanged. The same ImageLoader calls happen with the same arguments and in the same order. The same exceptions are swallowed. No public name changes.

A test should pin down a few things. A non-bitmap drawable triggers no displayImage call and no warning. A recycled bitmap with an empty URL still triggers displayImage with defaultRes. A RuntimeException from drawing is still swallowed.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welvavan.cache.ImageLoader;
 
 public class NetImageView extends ImageView {
+
+	private static final String TAG = "NetImageView";
 
 	/**
 	 * Free-form value for callers; this class only stores it and empties it in clearUrl.
@@ -65,6 +69,9 @@
 	 */
 	public void  clearUrl()
 	{
+		if (isDebugLogging() && imageUrl.length() > 0) {
+			Log.d(TAG, "clearUrl: dropping " + imageUrl);
+		}
 		imageUrl =  "";
 		extendTag = "";
 	}
@@ -92,6 +99,11 @@
 	 * Uses the current URL and radius, so it refers to whatever the last load stored.
 	 */
 	public void recycle() {
+		if (imageUrl.length() == 0) {
+			Log.w(TAG, "recycle: called with no stored url, roundPx=" + this.getRoundPx());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "recycle: " + imageUrl + " roundPx=" + this.getRoundPx());
+		}
 		ImageLoader.getInstance().recycleImage(imageUrl, this.getRoundPx());
 	}
 
@@ -121,6 +133,9 @@
 	 */
 	public void loadImageWithThumb(final String urlString, String smallUrl) {
 		imageUrl = urlString;
+		if (isDebugLogging()) {
+			Log.d(TAG, "loadImageWithThumb: " + imageUrl + " thumb=" + smallUrl);
+		}
 		ImageLoader.getInstance().displayImageWithThumb(this, imageUrl, smallUrl,  0);
 	}
 	
@@ -141,35 +156,59 @@
 
 	public void setOnImageLoadProgress(ImageLoadListener onImageLoadProgress) {
 		this.onImageLoadProgress = onImageLoadProgress;
+	}
+
+	/**
+	 * Reload and request traces are written only when debug logging is enabled for TAG,
+	 * because onDraw can run on every frame.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logReload(String reason) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDraw: reloading " + (imageUrl.length() > 0 ? imageUrl : "<empty url>")
+					+ " (" + reason + "), defaultRes=" + defaultRes + ", roundPx=" + getRoundPx());
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		try{
-			// A drawable that is not a BitmapDrawable throws ClassCastException here, which the
-			// catch swallows, so such drawables are drawn with no reload.
-			BitmapDrawable bit = ((BitmapDrawable) this.getDrawable());
-			if (bit == null) {
+			// Only a BitmapDrawable is checked for a missing or recycled bitmap; any other
+			// drawable is drawn as it is, with no reload.
+			Drawable drawable = this.getDrawable();
+			if (drawable == null) {
 				// With no drawable, a reload needs a stored URL; the recycled-bitmap branch below
 				// reloads even when the URL is empty.
 				if (imageUrl.length()>0) {
+					logReload("no drawable");
 					ImageLoader.getInstance().displayImage(this, defaultRes, imageUrl, getRoundPx());
 				}
-			}			
-			else if (bit.getBitmap() == null || bit.getBitmap().isRecycled()) {			
-				ImageLoader.getInstance().displayImage(this, defaultRes, imageUrl, getRoundPx());
 			}
+			else if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap == null || bitmap.isRecycled()) {
+					logReload(bitmap == null ? "bitmap missing" : "bitmap recycled");
+					ImageLoader.getInstance().displayImage(this, defaultRes, imageUrl, getRoundPx());
+				}
+			}
 	
 		}
 		catch( Exception err ) {
+			Log.w(TAG, "onDraw: reload check failed for " + imageUrl, err);
 		}
 	    
 	    try {
-			// Drawing errors, such as those from a recycled bitmap, are swallowed so one bad frame
-			// does not crash the view.
+			// Drawing errors, such as those from a recycled bitmap, are logged and swallowed so
+			// one bad frame does not crash the view.
 			super.onDraw(canvas);
    	    } catch (RuntimeException rer) {
+			Drawable current = this.getDrawable();
+			Log.w(TAG, "onDraw: draw failed for " + imageUrl + ", drawable="
+					+ (current == null ? "null" : current.getClass().getSimpleName()), rer);
    	    }
 		
 	}
